Picking a country on the mobile number login screen does not survive the screen being recreated, for example by a rotation. The typed number normally comes back, but the chosen country falls back to the default, both in the id sent with the number and in the stored preferences. A user can then continue with a number paired to the wrong country.

After a recreation the screen should keep the picked country: id, dialing code, flag and stored values. A country drawer that had been opened should still be searchable. A fresh start should keep today's default.

The chosen country lives in several places at once. The drawer's pick callback writes the id into countrycodevalue, stores the id and the dialing code in shared preferences, loads the flag image and sets the TVcountryCode label. All of that is right at the moment of the pick. What is missing is anything that carries the choice over when the platform destroys the activity and builds it again.

The end of onCreate makes this worse than a plain loss. It writes "12" to COUNTRT_ID and "+ 91" to COUNTRY_CODE unconditionally, and the comment there says openly that this overwrites any earlier pick. That is reasonable when a user arrives at the screen afresh. It is wrong when the same screen is only coming back after a rotation, because the user has already chosen and has no reason to choose again.

Take a user who picks a country with id 7 whose name reads "Alpha (44)". The present callback sets countrycodevalue to 7, stores "7" and "+ 44", and shows "+ 44". The user types 12345678 and rotates the phone. An editable field normally restores its own text, so the number returns, while the new activity instance starts from its defaults and the preferences go back to "12" and "+ 91". The id that travels with the number as mobcode is then the default one, not 7.

With saved state the same sequence ends differently. The id 7 and the text "+ 44" go into the bundle, onCreate finds them there, and the preferences, the label and the field all say country 7 again. If the user never picked anything, no code is in the bundle and the default branch writes "12" and "+ 91" exactly as it does now.

One alternative is to read the choice back from shared preferences, since the callback already puts it there. I reject that because preferences outlive the screen. The email OTP screen opens this activity with a new Intent, and such a start gets the default today; reading preferences would quietly turn it into the last country used. The instance state bundle separates the two cases: it is null on a new start and present on a recreation.

Another option is to skip the preference reset whenever the bundle is non-null and do nothing more. That would leave the stored values correct while the field and the label still belonged to the default, so the screen would disagree with its own preferences. All the parts have to move together, which points to one method that applies a country and is used by both the pick and the restore.

That method is SelectCountry. It takes the id and the finished code text, sets countrycodevalue, remembers the text, writes both preferences, loads the matching flag and sets the label. The callback keeps only what belongs to the drawer, namely closing it and clearing the search. The order of the two preference writes and the values written stay as they are for a pick.

I keep the code text in its own field, pickedcountrycode, and do not save whatever the label shows. The label's initial text probably comes from the layout and need not be spelled the same as the "+ 91" written to preferences. A field that is null until a pick answers two questions at once: what to restore, and whether there is anything to restore. Picking the default country by hand also counts as a pick, which comparing the id with 12 would miss.

The flag needs the list of countries, because it is found by comparing each country's id with the chosen one. On a recreated instance getCountry is an empty list, so restoring the id alone would leave the flag untouched. I could put the flag in the bundle, but the cached common data already holds it, and looking it up again keeps a single source. If the cache has been emptied in the meantime, the id, code and preferences are still restored and only the flag image stays at its initial state.

So reading the cache has to be separated from opening the drawer. Today CountyCodeDrawable does both: it parses the JSON, opens the drawer and builds the adapter. LoadCountries takes over the parsing and the adapter and reports whether cached data was there, and CountyCodeDrawable opens the drawer only when it was. The drawer now opens after the adapter is set, not before, but both happen in the same call on the main thread, so the user sees no difference.

The drawer has the same problem in another form. An open drawer and the text of its search box are probably restored by the platform, and the list behind them would then be empty. Restored search text can also fire the text listener, which ends in filterCountyCode and calls updateList on an adapter that does not exist yet. Loading the list again inside onCreate, before view state is put back, gives that call a real adapter and the full list to search, so a half-typed query filters as it should.

I reload the list only if it had been loaded before, and record that as a boolean from whether the adapter exists. Parsing the cached JSON on every rotation would be waste for someone who never opened the drawer. That leaves one path where filterCountyCode can run with no adapter, the recreation of a screen whose drawer was never used, or whose cache is gone. There is nothing to filter in that case, so it returns early. This small check is part of the same recovery.

A few boundaries deserve checking. Several rotations in a row must work, which they do because SelectCountry sets pickedcountrycode again on restore and the next save finds it. The method sits in onCreate after the views are bound, since it touches the label and perhaps the flag. The bundle keys are private to this class, and the preference keys and their formats do not change, so whatever reads them afterwards sees the same kind of values. The text handed to SelectCountry on restore is already the full "+ 44", so it does not go through getcountrycode a second time.

A test should pick a country, recreate the activity, and check that countrycodevalue is the picked id, that both preferences hold the picked values and that the label matches. A second should recreate without any pick and expect 12, "12" and "+ 91". A third should start a new instance after an earlier pick and expect the default again. A last one should open the drawer, type a query, recreate, and check that nothing throws and that clearing the query shows every country.

@@ -3,9 +3,9 @@
  * countries read from cached common data, types a number and taps Continue; the number is checked
  * locally, then posted to the server, and on success the OTP verification screen opens. The chosen
  * country id is kept in countrycodevalue and in shared preferences, and the dialing code is shown
- * in TVcountryCode; the drawer's pick callback updates all of these together. onCreate seeds a
- * default country id and code before any pick. Other links open email OTP login, ID/password login
- * or registration, each with a fade transition.
+ * in TVcountryCode; SelectCountry updates all of these together. onCreate seeds a default country
+ * id and code on a fresh start, and puts an earlier pick back when the screen is recreated. Other
+ * links open email OTP login, ID/password login or registration, each with a fade transition.
  */
 package com.jaltavia.muslim.matri.keralanikah.login;
 
@@ -82,13 +82,24 @@
 
     DrawableCountrycodeAdapter drawableCountrycodeAdapter;
     /**
+     * Keys of the instance state that carries the picked country over a recreation.
+     */
+    private static final String STATE_COUNTRY_ID="state_country_id";
+    private static final String STATE_COUNTRY_CODE="state_country_code";
+    private static final String STATE_COUNTRIES_LOADED="state_countries_loaded";
+    /**
      * Country id sent with the number as mobcode. It is 0 until onCreate sets the default 12, and
-     * each drawer pick replaces it.
+     * each drawer pick replaces it. A pick is restored when the screen is recreated.
      */
     int countrycodevalue=0;
+    /**
+     * Dialing code text of the picked country, e.g. "+ 44". It is null as long as the user has not
+     * picked a country, which tells a pick apart from the default.
+     */
+    String pickedcountrycode;
     OnclickPosition onclickPosition;
     /**
-     * Countries shown in the drawer. The list stays empty until CountyCodeDrawable loads it, and
+     * Countries shown in the drawer. The list stays empty until LoadCountries fills it, and
      * filterCountyCode always searches this full list, not the filtered one.
      */
     List<GetCountryPojo> getCountry=new ArrayList<>();
@@ -221,10 +232,37 @@
         typeone=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
         textViewenter.setTypeface(type);
         textViewnumber.setTypeface(typeone);
-        // Resets the stored country on each creation and overwrites any earlier pick, so the
-        // preferences hold the default until the user chooses again.
-        new SharedPreferenceHelper(this).putString(AppLiterals.PreferenceKeys.COUNTRT_ID,"12");
-        new SharedPreferenceHelper(this).putString(AppLiterals.PreferenceKeys.COUNTRY_CODE,"+ 91");
+        // View state is put back after onCreate, so the list behind the drawer and its search box
+        // has to be ready by then if it was loaded before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRIES_LOADED)) {
+            LoadCountries();
+        }
+        String restoredcode=null;
+        if (savedInstanceState != null) {
+            restoredcode=savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (restoredcode != null) {
+            SelectCountry(savedInstanceState.getInt(STATE_COUNTRY_ID),restoredcode);
+        } else {
+            // Resets the stored country when there is no pick to restore, so the preferences hold
+            // the default until the user chooses.
+            new SharedPreferenceHelper(this).putString(AppLiterals.PreferenceKeys.COUNTRT_ID,"12");
+            new SharedPreferenceHelper(this).putString(AppLiterals.PreferenceKeys.COUNTRY_CODE,"+ 91");
+        }
+    }
+
+    /**
+     * Keeps the picked country for a recreated screen. Without a pick no country is saved, and
+     * onCreate falls back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedcountrycode != null) {
+            outState.putInt(STATE_COUNTRY_ID,countrycodevalue);
+            outState.putString(STATE_COUNTRY_CODE,pickedcountrycode);
+        }
+        outState.putBoolean(STATE_COUNTRIES_LOADED,drawableCountrycodeAdapter != null);
     }
 
     // Returns the text after the first '(' with punctuation stripped, i.e. the dialing code
@@ -249,9 +287,13 @@
     /**
      * Keeps each country whose trimmed, upper-cased name contains the trimmed, upper-cased query,
      * so "ind" matches "India" and an empty query matches every country. It needs the adapter that
-     * CountyCodeDrawable creates.
+     * LoadCountries creates; a restored search box can call it without one, and then there is
+     * nothing to filter.
      */
     private void filterCountyCode(String value) {
+        if (drawableCountrycodeAdapter == null) {
+            return;
+        }
         List<GetCountryPojo> filter = new ArrayList<>();
         for (GetCountryPojo d : getCountry) {
             if (d.getName().toUpperCase().trim().contains(value.toString().toUpperCase().trim())) {
@@ -262,15 +304,24 @@
     }
 
     private void CountyCodeDrawable(){
-        // Does nothing unless common data is cached. Each time the drawer opens, the cached JSON
-        // is parsed again and a new adapter replaces the old one.
+        // Does nothing unless common data is cached.
+        if (LoadCountries()){
+            drawer_layout.openDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * Fills the drawer's list from the cached common data without opening the drawer. Each call
+     * parses the cached JSON again and a new adapter replaces the old one. Returns false, and
+     * changes nothing, when no common data is cached.
+     */
+    private boolean LoadCountries(){
         if (!new DataBaseHelper(this).getCommonData(InfoValues.COMMON_DATA_ID).equals("")){
             String data=new DataBaseHelper(this).getCommonData(InfoValues.COMMON_DATA_ID);
             Gson gson= new GsonBuilder().create();
             CommonMainPojo commonMainPojo= gson.fromJson(data, CommonMainPojo.class);
             getCountry=new ArrayList<>();
             getCountry=commonMainPojo.getData().getGetCountry();
-            drawer_layout.openDrawer(Gravity.END);
             LinearLayoutManager manager=new LinearLayoutManager(this);
             recyclerView_Drawer.setLayoutManager(manager);
             // The pick callback updates the id field, both preferences, the flag and the code
@@ -278,25 +329,37 @@
             drawableCountrycodeAdapter=new DrawableCountrycodeAdapter(this,getCountry,onclickPosition=new OnclickPosition() {
                 @Override
                 public void Onclick(int countrycode, int country_id, String countryNameData) {
-                    countrycodevalue=country_id;
-                    new SharedPreferenceHelper(LoginWithMobilNumberActivity.this).putString(AppLiterals.PreferenceKeys.COUNTRT_ID,String.valueOf(countrycodevalue));
-                    new SharedPreferenceHelper(LoginWithMobilNumberActivity.this).putString(AppLiterals.PreferenceKeys.COUNTRY_CODE,"+ "+ getcountrycode(countryNameData));
-
-                    String countrysetID=String.valueOf(country_id);
-                    // Ids are compared as strings. The matching country's flag is loaded with
-                    // Glide, and if no id matches, the old flag stays.
-                    for (int i=0;i<getCountry.size();i++){
-                        if (getCountry.get(i).getId().equals(countrysetID)){
-                            Glide.with(LoginWithMobilNumberActivity.this).load(getCountry.get(i).getFlag()).centerCrop().into(flag);
-                        }
-                    }
-                    TVcountryCode.setText("+ "+ getcountrycode(countryNameData));
+                    SelectCountry(country_id,"+ "+ getcountrycode(countryNameData));
                     drawer_layout.closeDrawers();
                     search_viewTV.setText("");
                 }
             });
             recyclerView_Drawer.setAdapter(drawableCountrycodeAdapter);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given country the chosen one: the id field, both preferences, the flag and the
+     * code label. Used for a pick in the drawer and for a pick restored after a recreation. The
+     * code is the full label text, e.g. "+ 44".
+     */
+    private void SelectCountry(int country_id, String code){
+        countrycodevalue=country_id;
+        pickedcountrycode=code;
+        new SharedPreferenceHelper(this).putString(AppLiterals.PreferenceKeys.COUNTRT_ID,String.valueOf(countrycodevalue));
+        new SharedPreferenceHelper(this).putString(AppLiterals.PreferenceKeys.COUNTRY_CODE,code);
+
+        String countrysetID=String.valueOf(country_id);
+        // Ids are compared as strings. The matching country's flag is loaded with Glide, and if no
+        // id matches, the old flag stays.
+        for (int i=0;i<getCountry.size();i++){
+            if (getCountry.get(i).getId().equals(countrysetID)){
+                Glide.with(this).load(getCountry.get(i).getFlag()).centerCrop().into(flag);
+            }
+        }
+        TVcountryCode.setText(code);
     }
 
     /**
